The image ranker gives almost no help when something goes wrong or when the result needs checking. A file that fails to load prints only the exception's message, which may be null and never says which file failed or how much of the directory was dropped. Ranking prints one word, so there is no way to see which image got which score short of studying the output picture. Unusable scores and calling the steps in the wrong order pass silently. The console should say which file failed and why, list the final ranking with scores, and warn about these misuses.

Today `load` walks the directory listing, builds a `RankedImage` for each file and, on the first exception, prints `e.getMessage()` to stderr and returns. That line names neither the file nor the exception type. For many failures the message is null, and the console then shows the bare word "null". The early return also skips the rest of the directory with no sign that it did. The success path prints only a running total over every `load` call, so after two calls I cannot tell how many files came from each directory.

I want the failure line to carry the file's absolute path and the whole exception, using its `toString`, so the class name shows even when the message is null. A second line should say how many files were left behind, which is `files.length - i - 1` at the point of failure. For a directory of three files where the second throws with no message, the present code prints "null" and nothing more. The new code prints "Could not load /…/b.png: java.lang.NullPointerException" and then "Skipping the remaining 1 file(s) in /…". The return stays where it is, so the images already added are still kept. The "Loaded N files." line stays unchanged, and a further line after it gives a per-directory count. I keep the early return rather than continuing past bad files. That would change which images end up in the stack, and this task is about reporting, not about loading behaviour. The doc comment on `load` describes the failure output, so I am updating it to match.

`testAndRank` prints "Ranking", scores each image and sorts. The scores themselves never appear anywhere. After the sort I want one line per image giving its position, its score and its file name in the sorted order, which is also the top-to-bottom order of the stacked picture. With two images scored 0.7 (a.png) and 0.2 (b.png), the present code prints only "Ranking". The new code also prints "1: 0.2 b.png" and "2: 0.7 a.png". To name the file, `RankedImage` has to keep the `File` it was built from. A new package-private `file` field, set in the constructor, does this. Nothing outside the class builds `RankedImage`, so adding the field does not affect callers.

There is a real hazard in `compareTo`. A NaN rank fails both the `<` and `>` tests, so it compares equal to every other image. That breaks the ordering contract that `Collections.sort` relies on. The placement around such an image is then meaningless, and the sort may even throw. I count NaN scores while scoring, name each affected file on stderr, and print a summary warning before the sort runs. That way the warning shows up even if the sort itself fails. I leave the comparison untouched, because deciding where NaN ought to rank is a change in behaviour, not a diagnostic.

`createImage` relies on `testAndRank` having run first, and on at least one image having loaded. If nothing loaded, `maxWidth` and `totalHeight` are still 0, and building the `BufferedImage` fails with an exception that does not explain why. I print a warning naming that cause just before the canvas is built, and I let the existing exception still happen. If images exist but were never ranked, the stack quietly follows load order. A `ranked` flag, set at the end of `testAndRank`, lets `createImage` warn about this. `load` clears the flag every time it adds an image, because images added after a ranking have no score and sit at the end of the vector. So loading, ranking, loading again and then stacking is correctly reported as unranked.

Everything new goes to stdout or stderr with `System.out.println` and `System.err.println`, which is how the file already reports. The call order used by the existing test is load, then a `testAndRank` with a custom classifier, then `createImage`. That order sets the flag before stacking, so the test sees no new warning and gets the same picture.

A test should check a few things. A file that cannot be read stops the loop at the same point as before and leaves the earlier images in place. `createImage` on a ranker whose `testAndRank` already ran still gives a canvas whose height is the sum of the image heights. A classifier that returns NaN for one image still lets `testAndRank` finish scoring every image before the sort.

The stack order, the canvas size and the existing "Loaded N files." and "Creating Image" lines all stay as they are. The changes cover four places: the `load` method and its comment, `testAndRank`, the start of `createImage`, and the field declarations together with the `RankedImage` constructor.

@@ -49,13 +49,15 @@
   }
     
   /**
-   * The first file that fails to load prints its message and ends the loop, so the rest of that
-   * directory is skipped while images already added are kept. The count printed covers every load
-   * call so far.
+   * The first file that fails to load prints its path and exception, along with how many files
+   * of the directory are skipped, and ends the loop, so the rest of that directory is skipped while
+   * images already added are kept. The first count printed covers every load call so far; the
+   * second covers this directory only.
    */
   public void load(File directory, WindowClass c) {
     
     final File[] files = directory.listFiles();
+    int loadedHere = 0;
     
     for(int i=0;i<files.length;i++) {
       final File f = files[i];
@@ -63,29 +65,56 @@
       try {
         RankedImage image = new RankedImage(f, c);
         images.add(image);
+        loadedHere++;
+        // Newly added images have no score yet.
+        ranked = false;
       } catch (Exception e) {
-        System.err.println(e.getMessage());
+        System.err.println("Could not load " + f.getAbsolutePath() + ": " + e);
+        System.err.println("Skipping the remaining " + (files.length - i - 1) + " file(s) in " + directory.getAbsolutePath());
         return;
       }    
     }
     
     System.out.println("Loaded " + images.size() + " files.");
+    System.out.println("  " + loadedHere + " of them from " + directory.getAbsolutePath());
   }
   
   public void testAndRank(DistanceClassifier classifier) {
     System.out.println("Ranking");
     
+    int nanCount = 0;
     for(int i=0;i<images.size();i++) {
       final RankedImage rankedImage = images.elementAt(i);
       rankedImage.rank = classifier.classify(rankedImage.features);
+      if (Double.isNaN(rankedImage.rank)) {
+        nanCount++;
+        System.err.println("Warning: classifier returned NaN for " + rankedImage.file.getAbsolutePath());
+      }
+    }
+    
+    if (nanCount > 0) {
+      System.err.println("Warning: " + nanCount + " image(s) scored NaN; they compare equal to every other image, so the order around them is unreliable.");
     }
     
     // Sorts in ascending order of rank, so the lowest classifier output is drawn at the top.
     Collections.sort(images);
+    
+    for(int i=0;i<images.size();i++) {
+      final RankedImage rankedImage = images.elementAt(i);
+      System.out.println((i + 1) + ": " + rankedImage.rank + " " + rankedImage.file.getName());
+    }
+    
+    ranked = true;
   }
   
   public BufferedImage createImage() {
     System.out.println("Creating Image: " + maxWidth + "x" + totalHeight);
+    
+    if (images.isEmpty()) {
+      System.err.println("Warning: no images were loaded, so the canvas has no size.");
+    } else if (!ranked) {
+      System.err.println("Warning: images have not been ranked since the last load, so they are stacked in load order.");
+    }
     
     final BufferedImage img = new BufferedImage(maxWidth,totalHeight,BufferedImage.TYPE_INT_ARGB);
     final Graphics g = img.getGraphics();
@@ -105,13 +134,18 @@
   int totalHeight = 0;
   int maxWidth = 0;
   
+  // True once testAndRank has scored and sorted every loaded image.
+  boolean ranked = false;
+  
   class RankedImage implements Comparable {
     
+    File file;
     PixelLoader image;
     double[] features;
     double rank;
     
     public RankedImage(File f, WindowClass c) throws Exception {
+      file = f;
       image = new PixelLoader(f);
       Window w = new Window(image.getWidth(), image.getHeight(), 0, 0, c);
 
